The SDK constants give minimum and maximum lengths for magnetic-stripe tracks 1 and 2, but callers must pair the bounds themselves and decide whether the ends count. Offer a ready yes/no length check for each of these two tracks, so every caller applies the same inclusive range.

The track limits exist only as bare constants: SDK_TRACK2_MAX_LEN is 40 and SDK_TRACK2_MIN_LEN is 24, while SDK_TRACK1_MAX_LEN is 79 and SDK_TRACK1_MIN_LEN is 28. Nothing beside them says how to use a pair. Anyone holding track data has to write both comparisons, pick the matching constants and choose between strict and inclusive bounds. Mixing the tracks up compiles without complaint, because all four are plain bytes.

I put one small static check next to each pair, isTrack1LengthValid and isTrack2LengthValid, so the range and its meaning sit with the numbers. Since the constants are named as a minimum and a maximum, I read both ends as allowed. A single method taking a track number would have to decide what to do with an unknown number, and with track 3, for which only a maximum of 107 stands here. I do not want to invent a lower bound, so track 3 stays out. The constants keep their names, types and values, so code that compares against them directly is unaffected.

The parameter type matters. The limits are bytes, and matching that type would invite callers to cast an array length down. A length of 296 cast to byte becomes 40, which would then pass as a valid track 2. With an int parameter the limits widen for the comparison and 296 is rejected as it should be. Zero and negative lengths fail the lower bound without special handling. The checks look at length only and say nothing about the content of a track.

Today a length of 40 gets an answer only from whatever comparison the caller writes, and a strict one against the maximum would refuse it. With the new checks, 40 is true for track 2 and also true for track 1, while 24 is true for track 2 and false for track 1. A test should pin the edges: 23, 24, 40 and 41 for track 2, and 27, 28, 79 and 80 for track 1, plus 296 for track 2 to guard against narrowing.

@@ -87,6 +87,15 @@
 	public static final byte SDK_TRACK2_MIN_LEN = 24;
 
 	/**
+	 * True when length lies between SDK_TRACK2_MIN_LEN and SDK_TRACK2_MAX_LEN, both included.
+	 * It is taken as int so that a length above 127 is not narrowed into the valid range.
+	 */
+	public static boolean isTrack2LengthValid(int length) {
+		return length >= SDK_TRACK2_MIN_LEN
+				&& length <= SDK_TRACK2_MAX_LEN;
+	}
+
+	/**
 	 * Track lengths are stored as byte, so they must stay at or below 127; 107 fits.
 	 */
 	public static final byte SDK_TRACK3_MAX_LEN = 107;
@@ -94,6 +103,15 @@
 	public static final byte SDK_TRACK1_MAX_LEN= 79;
 	public static final byte SDK_TRACK1_MIN_LEN = 28;
 
+	/**
+	 * True when length lies between SDK_TRACK1_MIN_LEN and SDK_TRACK1_MAX_LEN, both included.
+	 * It is taken as int so that a length above 127 is not narrowed into the valid range.
+	 */
+	public static boolean isTrack1LengthValid(int length) {
+		return length >= SDK_TRACK1_MIN_LEN
+				&& length <= SDK_TRACK1_MAX_LEN;
+	}
+
 	public static final byte SDK_PAD_FORMAT_X98= 0x00;
 	public static final byte SDK_PAD_FORMAT_X3_92=0x01;
 }
